The invite dialog only reads its invitation when it is first created. If another bind invitation is assigned to `msg` while the dialog is open, the user keeps seeing the old inviter, and after they reply the dialog closes without ever showing the newer one.

An invitation assigned while the dialog is open should appear in that same dialog, in the CP or friend layout that fits it. If a reply is in progress, it should wait for that reply to end and then appear instead of the dialog closing. Only the latest waiting invitation matters, and assigning null should leave the screen alone.

The comment on `msg` states the limitation outright: it is read only in `onCreateDialog`, and changing it later does not redraw the dialog. `msg` is a plain `var`, so an assignment stores the value and does nothing else. `onCreateDialog` picks a layout from `msg?.relationType`, inflates it, sets it as the content and calls `bindViews` once. Nothing runs that path again while the dialog is open.

Take an open dialog showing invitation A, with `relationType` 1 and `userName` "Ana", and then assign invitation B, with `relationType` 2 and `userName` "Ben". Under the present code the CP layout for Ana stays on screen. When the user replies, the launched block clears `loading`, hides the overlay and calls `dismiss()`, so B is stored in the fragment but never drawn. With the new code the assignment swaps in the friend layout and binds it for Ben, and a reply then concerns B.

I want the assignment itself to trigger the redraw. A separate public method would also work, but every caller would have to know that `msg` is for before opening and the method for afterwards. Giving `msg` a setter keeps one way of supplying an invitation and leaves its name and type unchanged. Code outside this class creates the fragment with its no-argument constructor, and that still works, because an assignment made before the dialog exists only stores the value.

The setter calls `drawLatestInvite`, which returns early when there is no dialog, when `msg` is null, when a reply is in progress, or when the invitation is already the one drawn. The framework's `dialog` property is null until `onCreateDialog` has returned, so it tells me whether there is anything to redraw, and I don't need a second dialog reference of my own.

Layout choice moves out of `onCreateDialog` into `prepareView`, so the first draw and later ones share one rule: type 1 gets the CP layout, anything else, including a null `msg`, gets the friend layout. If the view already in the dialog comes from the right layout, it is reused and only rebound. For A followed by another type 1 invitation, nothing is inflated; for A followed by B, the friend layout is inflated and passed to `setContentView`. The window setup in `onCreateDialog` still happens once, after the first content is set, as it does now.

To know what is on screen I need `drawnMsg`, separate from `msg`, because the two differ while an invitation is waiting. `bindViews` records it as soon as it has a non-null invitation. I compare with `==` rather than by identity, so if `RelationBindApplyMsg` defines equality by content, the same invitation delivered twice does not count as a newer one. If it doesn't, `==` falls back to identity and the only cost is a redundant redraw.

The delicate case is an assignment during a reply. Redrawing at once would put a new invitation under the overlay of the old reply, and the old reply's `dismiss()` would then close it. Cancelling the reply instead would tie the fate of an answer the user has already given to an unrelated arrival. So the setter leaves the screen alone while `loading` is true, and the launched block draws the waiting invitation once it has cleared the flag and hidden the overlay. It dismisses only if the drawn invitation is still the one that was answered.

That interval is short at the moment, since the launched block contains no suspending call and runs as soon as the main dispatcher gets to it. The ordering still has to be right, because even one dispatch leaves room for an assignment, and any suspending work placed in that block would widen the interval.

`resetBindState` is the other way a reply ends, and two places in the relation code call it. Today it only sets `loading` to false. If an invitation is waiting then, it should be shown there too, otherwise the buttons would accept taps for the old one. I launch that draw on `scope` instead of calling it directly, because today the method is a bare field write and I don't want it to touch views on whatever thread calls it. Those callers probably run on the main thread, but the launch makes that irrelevant.

This creates a second ordering to handle: `resetBindState` may draw B before the block for A's reply gets its turn. If that block carried on, it could clear a `loading` flag that by now belongs to a reply to B. So it first checks whether `drawnMsg` is still the answered invitation and returns if not. The overlay may also still be visible on a reused view at that point, so `drawLatestInvite` hides it before binding.

Assigning null while the dialog is open changes nothing on screen, as today, and a reply in progress still dismisses. If the dialog is created with a null `msg`, the friend layout appears unfilled as before, but a later assignment now fills it. If B and then C arrive during one reply, only C is drawn, since `msg` holds a single value. A queue would be a different feature, with its own questions about order and expiry, and nothing here calls for one.

On teardown, `onDestroyView` has to forget the view and `drawnMsg`, so that a dialog created later does not reuse a detached view or mistake an old invitation for one already drawn. An assignment after the user has closed the dialog does not reopen it; as now, showing it again is up to the caller. Since the setter may touch views, an assignment made while the dialog is open has to happen on the main thread, and the comment on `msg` says so.

One consequence is that the content can change just as the user reaches for a button. I accept that, since the task asks for the newer invitation to take over and the reply block works with the invitation it was given, not with whatever `msg` holds by then. The avatar view may be reused while an earlier image is still loading; `loadUrl` probably replaces the earlier request, as image loaders usually do, but that is worth confirming.

Tests should cover an assignment on an open dialog for both the same type and a different type, checking that the view is reused in the first case and replaced in the second. They should assign B during a reply to A and check that the dialog stays open with B drawn, then reply to B and check that it closes. A reply with nothing newer must still dismiss. The last case worth having is `resetBindState` called with B waiting, followed by the block for A's reply, which must leave B and its `loading` state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming bind invitation with the inviter's avatar, a title, a subtitle and a grid of
- * rewards, using a CP or friend layout chosen by msg.relationType. msg must be set before the
- * dialog is created. onCreateDialog inflates the layout, and bindViews fills it and wires the
+ * rewards, using a CP or friend layout chosen by msg.relationType. msg can be set before the
+ * dialog is created, or replaced while it is open: drawLatestInvite then shows the newer
+ * invitation in the same dialog, once any reply in progress has ended. prepareView inflates the
+ * layout or reuses the one already shown, and bindViews fills it and wires the
  * agree, refuse and close buttons. Agree and refuse both go through updateBindApply, which uses
  * the loading flag and an overlay to block repeated taps. Its follow-up runs on a main-thread
- * scope that onDestroyView cancels.
+ * scope that onDestroyView cancels, and closes the dialog unless a newer invitation is waiting.
  */
 package com.talbetix.soulu.common.dialog.relation
 
@@ -39,9 +41,16 @@
 class RelationInviteDialogFragment : BaseAppCompatDialogFragment() {
 
     /**
-     * Read only in onCreateDialog; changing it later does not redraw the dialog.
+     * The invitation to show. Setting another one while the dialog is open redraws the dialog, or
+     * waits for the reply in progress to end; only the latest one is kept. Null leaves the screen
+     * as it is. While the dialog is open, set it on the main thread.
      */
     var msg: RelationBindApplyMsg? = null
+        set(value) {
+            field = value
+            drawLatestInvite()
+        }
+
     /**
      * Public so other code can read or clear it, as resetBindState does; it is true while a reply
      * is in progress.
@@ -52,18 +61,18 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The invitation on screen; it differs from msg while a newer one waits for a reply to end.
+    private var drawnMsg: RelationBindApplyMsg? = null
+
+    // The content view of the dialog and the layout it was inflated from.
+    private var inviteView: View? = null
+    private var inviteLayout = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val layoutRes = if (msg?.relationType == 1) {
-            R.layout.dialog_relation_invite_cp
-        } else {
-            R.layout.dialog_relation_invite_friend
-        }
-
-        val view = layoutInflater.inflate(layoutRes, null)
-        dialog.setContentView(view)
+        val view = prepareView(dialog, msg)
 
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -78,9 +87,43 @@
         return dialog
     }
 
+    // Shows msg in the open dialog if it is newer than the invitation on screen. Does nothing
+    // before the dialog exists, and nothing during a reply, whose end calls this again.
+    private fun drawLatestInvite() {
+        val dialog = dialog ?: return
+        val latest = msg ?: return
+        if (loading || latest == drawnMsg) return
+
+        val view = prepareView(dialog, latest)
+        // A reused view can still show the overlay of the previous reply.
+        view.findViewById<View>(R.id.loading_view).visibility = View.GONE
+        bindViews(view)
+    }
+
+    // Returns the content view for msg, inflating it only when the dialog holds the other layout
+    // or none yet.
+    private fun prepareView(dialog: Dialog, msg: RelationBindApplyMsg?): View {
+        val layoutRes = if (msg?.relationType == 1) {
+            R.layout.dialog_relation_invite_cp
+        } else {
+            R.layout.dialog_relation_invite_friend
+        }
+
+        val current = inviteView
+        if (current != null && inviteLayout == layoutRes) return current
+
+        val view = layoutInflater.inflate(layoutRes, null)
+        dialog.setContentView(view)
+        inviteView = view
+        inviteLayout = layoutRes
+        return view
+    }
+
     private fun bindViews(view: View) {
-        // A null msg leaves the layout unfilled and all three buttons without listeners.
+        // A null msg leaves the layout unfilled and all three buttons without listeners, until an
+        // invitation is set.
         val msg = msg ?: return
+        drawnMsg = msg
 
         val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -135,20 +178,31 @@
         // Launched on the main dispatcher, so the view updates and dismiss run on the UI thread;
         // if onDestroyView has already cancelled the scope, the block does not run.
         scope.launch {
+            // After resetBindState a newer invitation may already be on screen; leave it alone.
+            if (drawnMsg != msg) return@launch
             loading = false
             loadingView.visibility = View.GONE
-            dismiss()
-        }
-    }
-
-    /** The reply request has ended: the buttons take taps again. */
+            drawLatestInvite()
+            // Nothing newer was waiting, so the answered invitation closes the dialog.
+            if (drawnMsg == msg) dismiss()
+        }
+    }
+
+    /**
+     * The reply request has ended: the buttons take taps again, and a newer invitation that was
+     * waiting is drawn on the main thread.
+     */
     fun resetBindState() {
         loading = false
+        scope.launch { drawLatestInvite() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled after the base teardown, which drops any reply block that has not yet run.
         scope.cancel()
+        // A dialog created later must inflate and fill its own view.
+        inviteView = null
+        drawnMsg = null
     }
 }
